Comment rows always keep every picture slot on screen. A comment with one picture, or none, still shows the empty slots, which leave blank gaps in the list. The adapter should offer an option to collapse unused picture slots, while the current behaviour stays the default.

Today `convert` loads each entry of `getCommentImageInfo()` into the image view at `R.id.comment_image_0 + i + 1`. A second loop then walks the following ids for as long as `helper.getView` returns an `ImageView`, and calls `Glide.with(mContext).clear` on each one. That stops a reused row from showing a stale picture. The slot itself stays in the layout, though, with its size and with nothing in it. A comment with no pictures therefore still reserves the whole strip.

I want this as an opt-in option, not a new default. The fragment builds the adapter with `new HouseCommentListAdapter(R.layout.room_detail_item_layout, null)` and probably lays out that row with fixed slots in mind. Changing what it gets would be a silent layout change. So the existing two-argument constructor stays and delegates with `false`. A new three-argument constructor takes a `hideUnusedImages` flag, which is stored in a final field.

When the flag is set, unused slots are set to `View.GONE` right after they are cleared. The same flag also makes every filled slot `View.VISIBLE`. That part matters because rows are reused: a row that first showed a comment with no pictures has all its slots gone. When it later binds a comment with one picture, that slot must come back. When the flag is false I leave visibility untouched in both loops, so whatever the layout declares still applies. The existing comment about the second loop gets a note saying slots may also be hidden. The change needs one new import, `android.view.View`.

As an example, take a row that binds a two-picture comment and is then reused for a comment with no pictures. With the flag off, ids base+1 and base+2 are cleared but stay visible, exactly as now. With the flag on, they are cleared and become gone. If the same row then binds a one-picture comment, base+1 is set visible and loaded, and base+2 stays gone. A test should bind these three comments in turn on one holder and check the visibility of each slot. It should also check that the two-argument constructor never changes visibility.

@@ -7,6 +7,7 @@
 package com.za.tavern.tavern.bussiness.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
@@ -26,8 +27,17 @@
 public class HouseCommentListAdapter extends BaseQuickAdapter<YzDetailCommentItem.DataBean.CommentsBean, BaseViewHolder> {
 
 
+    private final boolean hideUnusedImages;
+
     public HouseCommentListAdapter(int layoutResId, @Nullable List<YzDetailCommentItem.DataBean.CommentsBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    // hideUnusedImages: when true, picture slots a comment does not fill are hidden (GONE)
+    // instead of only being cleared, so they take no space in the row
+    public HouseCommentListAdapter(int layoutResId, @Nullable List<YzDetailCommentItem.DataBean.CommentsBean> data, boolean hideUnusedImages) {
         super(layoutResId, data);
+        this.hideUnusedImages = hideUnusedImages;
     }
 
     @Override
@@ -60,12 +70,21 @@
             // The first picture goes to comment_image_0 + 1, not to comment_image_0 itself. With
             // two pictures, ids base+1 and base+2 are filled.
             ImageView imageView1=helper.getView(R.id.comment_image_0+i+1);
+            if (hideUnusedImages) {
+                // a reused row may have hidden this slot for a comment with fewer pictures
+                imageView1.setVisibility(View.VISIBLE);
+            }
             Glide.with(mContext).load(item.getCommentImageInfo().get(i).getUrl()).into(imageView1);
         }
         // Image views past this comment's images may still hold another comment's picture.
+        // With hideUnusedImages they are also hidden.
         for (int i = item.getCommentImageInfo().size(); helper.getView(R.id.comment_image_0 + i + 1) instanceof ImageView; i++) {
+            ImageView unusedImage = helper.getView(R.id.comment_image_0 + i + 1);
             // Glide's clear cancels any pending load for that view and removes the image it shows.
-            Glide.with(mContext).clear(helper.<ImageView>getView(R.id.comment_image_0 + i + 1));
+            Glide.with(mContext).clear(unusedImage);
+            if (hideUnusedImages) {
+                unusedImage.setVisibility(View.GONE);
+            }
         }
 
     }
